When the permission check behind the main get screen fails, the caller only learns "false". It depends on four permissions (microphone, reading storage, writing storage, phone state), and the answer does not say which were refused, so the screen cannot tell the user what to switch on.

A caller should be able to ask, if it wants, for the permissions still missing once the user has answered the request, delivered before the plain "false". Callers that only want yes or no must keep working unchanged, with the same answer at the same moments.

checkPermissions takes a single CallbackBoolean. It looks at four permissions, and if any of them is missing it asks for all four together and later passes on the emitted flag. The comment above the condition says so, and the consumer matches it: a true flag becomes cb.callback(true), anything else becomes cb.callback(false). Whatever was refused is reduced to one bit at that point.

That bit is too little for a screen that wants to react sensibly. Someone who refuses the microphone needs a different hint from someone who refuses storage, yet both cases look identical to the caller. The presenter is the right place to answer, because it already owns the set of permissions and holds the PermissionChecker that can be asked about each one.

I add a second form of checkPermissions that also takes a DeniedCallback, a small nested interface with one method receiving a list of permission names. The existing one-argument form passes null for it. GetMainActivity is declared with this presenter as its type argument and probably calls the one-argument form, so that signature has to stay. The two forms differ in their number of arguments, so a lambda passed to the old one cannot become ambiguous.

The alternative would be to change what the boolean callback carries, but CallbackUtils belongs to the wider program and other screens probably use it too. Replacing the boolean with a list in this method would also force every caller to change for information it may not want. An optional extra callback leaves the yes-or-no contract alone.

To find the missing names I introduce a helper, missingPermissions, which walks a constant array of the four and collects those for which isGranted returns false. The opening condition can then ask whether that list is non-empty, which is the same test as the four negated calls joined by "or". The one difference is that the present condition stops at the first missing permission while the helper always asks about all four. isGranted is probably a plain lookup, so that should cost nothing noticeable. I leave the request call with its permissions spelled out, because I have not confirmed that it accepts an array. The price is that the set is written in two places, and a comment on the array says they must be kept in step.

Take a user who grants everything except the microphone. Today the consumer receives false and the caller gets cb.callback(false), nothing more. With the new form, deniedCb.onDenied first receives a list holding only android.permission.RECORD_AUDIO, and then cb.callback(false) follows. If all four are already granted before the call, both old and new lines go straight to cb.callback(true), and the denied callback is never touched.

I compute the list after the answer arrives, not before the request. A list taken beforehand would include permissions the user has just granted, so it would name the wrong ones. The names go out before false so that a caller which shows its message from the boolean callback already has them. The denied callback is an addition to the boolean and never a substitute for it, so a caller that passes both always gets its yes or no.

One corner remains: the flag could be false while a fresh look finds everything granted, for instance if the user changes a setting at just the wrong moment. The denied callback would then receive an empty list, followed by false. I accept that, since the flag still decides the answer as it does now, and I do not want the new path to overrule it. A null deniedCb is a legitimate value because the one-argument form relies on it, so the consumer checks for it before building the list.

A test should pin down the pieces that are easy to break. With everything granted, cb gets true at once and onDenied is not called. With one permission refused, onDenied gets exactly that name, and it arrives before false. With two refused, both names appear in the order of the array. With the one-argument form and a refusal, cb gets false and nothing throws. This needs a way to substitute the PermissionChecker, which the method constructs itself from mView, so on a device or emulator it is probably simplest to check the refusal cases by hand.

@@ -3,7 +3,7 @@
  * runtime permissions. fetchMateCount builds a JSON body from two fields and hands the call to
  * HttpHelper together with the view, so the result reaches the caller's ApiCallback as a
  * GetMateTimesInfo. checkPermissions answers through a boolean callback, either at once or after
- * the permission request completes.
+ * the permission request completes; on a refusal it can also name the permissions still missing.
  */
 package com.quatatec.get.get.presenter;
 
@@ -23,10 +23,26 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.ParamsBuilder;
 import app.chat.PermissionChecker;
 
 public class GetMainPresenter extends BasePresenter<GetMainActivity> {
+    // checkPermissions also spells these out in its request; keep both places in step.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /** Receives the required permissions that are still missing after the user has answered. */
+    public interface DeniedCallback {
+        void onDenied(List<String> permissions);
+    }
+
     /**
      * The body is the JSON object {bizCode, userCode}; the caller's callback gets the parsed
      * result or the error directly.
@@ -40,15 +56,19 @@
     }
 
     public void checkPermissions(CallbackUtils.CallbackBoolean cb) {
+        checkPermissions(cb, null);
+    }
+
+    /**
+     * Same check; on a refusal deniedCb, if not null, gets the permissions still missing just
+     * before cb gets false.
+     */
+    public void checkPermissions(CallbackUtils.CallbackBoolean cb, DeniedCallback deniedCb) {
         PermissionChecker pc = new PermissionChecker(mView);
         // If any one of the four is missing, all four are requested together and the callback
         // fires later with the emitted flag; if all are already granted it fires at once with
         // true.
-        if (!pc.isGranted(Manifest.permission.RECORD_AUDIO)
-                || !pc.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !pc.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !pc.isGranted(Manifest.permission.READ_PHONE_STATE)
-        ) {
+        if (!missingPermissions(pc).isEmpty()) {
             pc.request(Manifest.permission.RECORD_AUDIO
                     , Manifest.permission.READ_EXTERNAL_STORAGE
                     , Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -65,6 +85,9 @@
                             if (aBoolean) {
                                 cb.callback(true);
                             } else {
+                                if (deniedCb != null) {
+                                    deniedCb.onDenied(missingPermissions(pc));
+                                }
                                 cb.callback(false);
                             }
                         }
@@ -73,4 +96,14 @@
             cb.callback(true);
         }
     }
+
+    private List<String> missingPermissions(PermissionChecker pc) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!pc.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
